The playback test starts the window cell and the recording at the same second. It therefore passes whether the reported position is measured from the cell's start date or from the camera's begin time. It also seeks only once, forward, so a later or backward jump goes unchecked. We want playback tests that can choose how far the cell's start date lies before the recording and that check the position in that case. Repeated seeks in both directions should be covered too. When a slot never plays, the failure should show which messages had arrived.

The playback test takes one value, begin, and uses it twice: once as the start date of the PlaybackWinCell and once as beginTime of the DirectPBCamera. It then seeks to begin + 300 and expects getCurPos to return 300. The comment in the test says the cell holds the start date that the reported position is measured from, but the setup never puts that claim to work, because both possible origins are the same second.

Numbers make this plain. If now is 10000 s, begin is 6400, the cell starts at 6400 and the camera covers 6400 to 7000. The seek goes to 6700. Measured from the cell that is 300, and measured from the camera it is also 300. An implementation that subtracts the wrong origin gets the same pass as one that subtracts the right one, so the assertion says less than its comment promises.

The remedy is to let the two origins differ. I want the distance between the cell's start date and the start of the recording to be something a test picks, with zero giving exactly the present arrangement. With a distance of 600 and the same clock, the cell starts at 5800 while the camera still begins at 6400. A seek to 6700 must now report 900. If the position were counted from the camera it would be 300, and the test would fail with a clear pair of numbers.

The second gap is that there is only one seek, and it goes forward from the start. A position that is set correctly the first time and then sticks, or that can only grow, satisfies the test today. Seeking to 300, then 120, then 480 covers a jump back and a longer jump forward on one running stream. If the first value stuck, the second check would see 300 where it wants 120.

Both new cases need the same setup: switch the mode, build the cell, attach it under winCell, fill in the camera, start play and wait. Copying some twenty lines into each test would bury the one number that differs. I therefore move that setup into a private helper, playRecorded, which takes begin and the lead in seconds and returns the cell. The existing test then reads as a choice of begin, a lead of zero and a seek.

I considered passing two absolute times, one for the cell and one for the camera. That works, but each caller would have to do the subtraction, and a reader would have to compare two large epoch values to see what the case is about. A lead of 0 or 600 states the intent directly. I also keep begin as a parameter instead of having the helper compute it, because the tests need the same value for their seek targets and must not read the clock a second time.

Order matters inside the helper. The present test switches to device playback before it adds the camera, and its comment says so; it also attaches the cell before the camera goes into the slot. I keep both orders as they are, along with channel 0, the admin login and slot 0. The only arithmetic that changes is the cell's start date, which becomes begin minus lead, times 1000 for the Date constructor. With a lead of zero that is the same Date as now.

The polling loop for the played state sits inline in the test, and the bare assertTrue after it gives no text when it fails. The message wait just above playLive already does better by listing what has been recorded. I give the played state a wait in the same style, waitForPlayed, with the same limit of 100 rounds of 50 ms, and put the slot and mMessages into the failure text. Someone who sees a stream that never plays then knows at once whether any message came in.

I do not fold the two waits into one method that takes a condition object. They share a loop shape, but each is only a few lines and their failure texts differ. A shared abstraction for two callers would cost more reading than it saves, and it would mean rewriting the message wait, which this work has no reason to touch.

The repeated seeks need some care. A seek probably interrupts or restarts the stream for a moment, and a second seek issued while the slot is not playing might be ignored. I therefore wait for the played state at the top of every round of the loop. On the first round the slot already plays, so the wait returns without sleeping. After each seek the main looper is idled once before the position is read, just as the existing test does.

All seek targets stay inside the recording. The span is 600 seconds in the present test, and I give that number a name, RECORD_SECONDS, so the limit is stated where someone choosing a new offset would look for it. The largest offset, 480, leaves 120 seconds before the end. I leave out the exact ends: what a seek to the very last second should do is a separate question that nothing here settles, and a test should not invent an answer.

The lead happens to be 600 as well, but I write it as a literal in its test and do not reuse the span constant. The two mean different things, and changing the recording's length should not silently move the cell's start. Floating point is no concern at these sizes: 900 and the other expected values are whole numbers that a float holds exactly, so the tolerance of 0.01 can stay. It is also tight enough that a stray second of progress would show, which is already how the present assertion behaves.

No check is lost. The existing test keeps its played-state assertion, its seek to begin + 300 and its expected 300, and the helper asserts the played state once more with a better message. The small calculation of begin, one hour before now, moves into its own method with its worked example, since three tests need it. The opening comment of the file also gains a sentence on why playback tests may start the cell early.

What the tests should pin down is then narrow: the position is the seek time minus the cell's start date, whatever the camera's begin time is, and it follows every seek, not just the first. The one assumption I would watch when running them is that the stream plays again within about five seconds after a seek. If it does not, waitForPlayed fails and names the slot and the messages, which is the information needed to decide whether the wait or the player is at fault.

@@ -4,7 +4,8 @@
  * a main-looper Handler that records each Message.what it receives in mMessages. The play tests
  * start async play and then poll, sleeping and idling the main looper, until an awaited message or
  * played state shows up. The talk test goes straight to TalkServer after handing the login SDK a
- * device list.
+ * device list. The playback tests may start the window cell ahead of the recording, so that a
+ * position measured from the wrong one of the two shows.
  */
 package com.mm.android.easy4ipplayer;
 
@@ -58,6 +59,11 @@
      * camera.
      */
     private static final String SN = "4A01234PAZ00001";
+
+    /**
+     * Length in seconds of every recording played; seek targets stay inside it.
+     */
+    private static final long RECORD_SECONDS = 600;
 
     /**
      * Filled only by the registered handler on the main looper, in arrival order, so it grows only
@@ -120,6 +126,19 @@
     }
 
     /**
+     * Polls for the slot's played state with the same limit as waitFor; the failure text lists
+     * every message seen so far.
+     */
+    private void waitForPlayed(int index) throws InterruptedException {
+        for (int i = 0; i < 100 && !mWindow.isStreamPlayed(index); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("slot " + index + " not played, messages " + mMessages,
+                mWindow.isStreamPlayed(index));
+    }
+
+    /**
      * Puts a real-time camera for channel 0 into window slot 0 and starts play without blocking.
      */
     private void playLive(String password) {
@@ -127,6 +146,36 @@
         camera.setLoginParam(login(password));
         mWindow.addCamera(0, camera);
         mWindow.playAsync(0);
+    }
+
+    /**
+     * Seconds since the epoch one hour ago, e.g. now 10000 s gives 6400.
+     */
+    private static long recordingBegin() {
+        return new Date().getTime() / 1000 - 3600;
+    }
+
+    /**
+     * Plays a recording that starts at begin in window slot 0 and returns once it plays. The
+     * returned cell starts lead seconds before the recording; 0 starts both together.
+     */
+    private PlaybackWinCell playRecorded(long begin, long lead) throws InterruptedException {
+        // The mode is switched to device playback before the playback camera is added.
+        mPlayer.changeModeToDevicePlayback();
+        PlaybackWinCell cell = new PlaybackWinCell();
+        cell.setStartDate(new Date((begin - lead) * 1000));
+        // The cell, keyed "winCell", holds the start date that the reported position is measured
+        // from.
+        mWindow.addFlag(0, "winCell", cell);
+        DirectPBCamera camera = new DirectPBCamera();
+        camera.loginParam = login("admin");
+        camera.channel = 0;
+        camera.beginTime = begin;
+        camera.endTime = begin + RECORD_SECONDS;
+        mWindow.addCamera(0, camera);
+        mWindow.playAsync(0);
+        waitForPlayed(0);
+        return cell;
     }
 
     @Test
@@ -178,27 +227,8 @@
 
     @Test
     public void playbackSeekMovesReportedTime() throws Exception {
-        // The mode is switched to device playback before the playback camera is added.
-        mPlayer.changeModeToDevicePlayback();
-        // Seconds since the epoch one hour ago, e.g. now 10000 s gives begin 6400.
-        long begin = new Date().getTime() / 1000 - 3600;
-        PlaybackWinCell cell = new PlaybackWinCell();
-        cell.setStartDate(new Date(begin * 1000));
-        // The cell, keyed "winCell", holds the start date that the reported position is measured
-        // from.
-        mWindow.addFlag(0, "winCell", cell);
-        DirectPBCamera camera = new DirectPBCamera();
-        camera.loginParam = login("admin");
-        camera.channel = 0;
-        camera.beginTime = begin;
-        // The camera covers a 600-second span from begin.
-        camera.endTime = begin + 600;
-        mWindow.addCamera(0, camera);
-        mWindow.playAsync(0);
-        for (int i = 0; i < 100 && !mWindow.isStreamPlayed(0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long begin = recordingBegin();
+        PlaybackWinCell cell = playRecorded(begin, 0);
         assertTrue(mWindow.isStreamPlayed(0));
 
         // Seeking to begin + 300 should leave the cell at 300 s after its start date once the main
@@ -207,4 +237,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300f, cell.getCurPos(), 0.01f);
     }
+
+    @Test
+    public void playbackPositionCountsFromCellStartDate() throws Exception {
+        long begin = recordingBegin();
+        PlaybackWinCell cell = playRecorded(begin, 600);
+
+        // 600 s up to the recording plus 300 s into it; 300 would mean that the position is
+        // measured from the camera's begin time.
+        mPlayer.getPlaybackDeviceManager().seek(0, begin + 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(900f, cell.getCurPos(), 0.01f);
+    }
+
+    @Test
+    public void playbackSeeksBackAndForward() throws Exception {
+        long begin = recordingBegin();
+        PlaybackWinCell cell = playRecorded(begin, 0);
+
+        // The second target lies before the first, the third after both.
+        for (long offset : new long[] {300, 120, 480}) {
+            // A seek may interrupt the stream, so the next one waits until the slot plays.
+            waitForPlayed(0);
+            mPlayer.getPlaybackDeviceManager().seek(0, begin + offset);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("seek to begin + " + offset, (float) offset, cell.getCurPos(), 0.01f);
+        }
+    }
 }
